getPath answers null for several kinds of document that do have a local file. A document on an SD card, or one picked through the provider's "home" Documents entry, gives nothing because only the primary volume is understood. A downloads document with an "msf:" id and a media document of kind "document" are turned away as well. Users can pick all of these as mail attachments, so they should resolve to their real paths whenever the volume or the media row can be found. Ids that already resolve must give the same paths, and unknown volumes, kinds and ids must still give null.

The contract in the Javadoc is that getPath gives the local file path of a URI, or null when it has none. For document URIs that second half is not quite honest today. Some document ids are answered with null although an ordinary file stands behind them, simply because the form of the id is not recognised. AttachmentPresenter in the compose screen calls getPath with the application instance and a URI, so a null here probably shows up as an attachment that takes a different route or does not work at all.

The clearest case is the external-storage provider. The id is split at the first colon into a volume id and a relative path, and the only volume id accepted is "primary", compared without regard to case. Everything else drops to a plain return null. But the part before the colon names a volume, and a removable card has its own id, typically of the form 1A2B-3C4D. The provider also uses the id "home" for the Documents directory of the primary storage.

Take "1A2B-3C4D:DCIM/a.jpg". Under the present lines split[0] is "1A2B-3C4D", it does not equal "primary", and the answer is null. What I want is /storage/1A2B-3C4D/DCIM/a.jpg on a device that mounts the card at /storage/1A2B-3C4D. In the same way "home:notes/b.txt" gives null now and should give notes/b.txt under the public Documents directory.

The downloads provider has a similar gap. An id is either a "raw:" path or goes to Long.parseLong. On newer platform versions the provider also hands out ids such as "msf:12", where the number is a row of the media store's files table and not a download number. Long.parseLong("msf:12") throws NumberFormatException, so the lookup never runs and no path comes out. Stripping the prefix and using 12 against public_downloads would be worse than failing, since it could find an unrelated download with the same number. The row has to be looked up in the files table.

The media provider completes the set. It knows "image", "video" and "audio", each with its own table, and returns null for any other kind. Newer versions also give "document:12" for things like PDFs, and these have no table of their own; they live in the general files table. So the "msf:" case and the "document" case need the same collection, which MediaStore.Files.getContentUri gives for the external volume.

The harder question is how to turn a volume id into a directory. Gluing "/storage/" and the id together is tempting and is right on many devices, but it bakes in a mount point and would return a path even for a card that is not there. StorageManager can list volumes with their ids, but those calls arrive well after KitKat, and the call that gives a volume's directory arrives later still. I do not know from here which SDK level the project compiles against, so I would rather not depend on them.

Context.getExternalFilesDirs has existed since KitKat, which is the level the document branch needs anyway. It gives the app's own directory on each shared volume, for instance /storage/1A2B-3C4D/Android/data/ followed by the package name and files. Everything before /Android/data/ is the root of the volume, and the last name in that root is the id to compare. With the example above, the first directory yields the root /storage/emulated/0, whose name is "0" and does not match. The second yields /storage/1A2B-3C4D, which does, and the relative path is appended to it.

This has limits that I accept. If a device mounts its card under a name unrelated to the id, such as /storage/sdcard1, nothing matches and the answer stays null. A USB drive on which the platform gives apps no directory is probably in the same position. Returning null there is better than guessing. The call may also create the app's directory on the card as a side effect, which is harmless. It runs only for ids that are neither "primary" nor "home", so the common case does not pay for it.

Some details need care. An entry in the array can be null when a volume is not currently available, so the loop has to skip it. A directory whose path has no /Android/data/ part gives no root and is skipped too. Requiring the marker at a position greater than zero also means an empty volume id, as in ":x", cannot match a root with an empty name. I compare the id without regard to case, because "primary" is already compared that way and case carries no meaning in such ids.

I put the volume lookup in one private method that returns a File or null, and let the branch keep the rule for joining the path. That way "primary" and every other volume share the same expression: a relative part is appended when the split gives two pieces, and otherwise the root itself is returned. For "primary:dir/a:b.txt" the limit of 2 still keeps the later colon, and the root still comes from Environment.getExternalStorageDirectory, so that result does not move. "home" alone gives the Documents directory.

For the rows, the selection on _ID with a single argument is what the media branch already does. I would move it into a small method taking the collection and the id, so that the downloads branch and the media branch ask in the same way. For "image:12" the collection, the selection and the argument are the same as before. For "document:12" the chain gains one more kind, and the final else keeps returning null for anything unknown. The id stays a string there, so an "msf:" id with nothing sensible after it finds no row and comes back as null.

The method that finds volumes uses a KitKat call, and it stands apart from any version check of its own. Its only caller is the document handling, whose work depends on document URIs, a KitKat notion in the first place. I mark it with TargetApi so that lint understands this. The comments also have to follow: the remark that any other volume id gives null, the one that names only three media kinds, the list in the Javadoc and the summary at the head of the file would all become false or incomplete.

A caller will notice one thing: some URIs that gave null now give a path. Having a path is not the same as being allowed to read it, and on recent platform versions direct access to shared files can be refused. That is already true of paths under the primary storage, so it is no new kind of result, but it is worth checking that the compose code copes when such a file cannot be opened. I keep getPath to its job of naming the file and do not add a readability test, which would make the answer depend on permissions for some volumes only.

A test should pin down the new answers and the old ones side by side. With a context whose external directories include a null entry and one under /storage/1A2B-3C4D, the card id should give the joined path, the lower-case id the same root, and an absent volume null. "home:notes/b.txt" should land under Documents. "msf:12" and "document:12" should query the files collection with the argument "12", never public_downloads. Alongside these, "primary:dir/a:b.txt", a "raw:" id, a plain numeric download id and "image:12" should give what they give today, and an unknown media kind should remain null.

@@ -1,11 +1,13 @@
 /*
  * Static helper that maps a URI to a local file path. getPath sorts the URI by scheme and, for
  * document URIs, by provider authority, then splits the document id to get either a path directly
- * or a row to look up. getDataColumn then reads the _data column of that row. Unknown or unmatched
+ * or a row to look up. getVolumeRoot finds the directory of the storage volume that a document id
+ * names, and getDataColumn reads the _data column of a row. Unknown or unmatched
  * cases give null.
  */
 package net.cynefen.ares.mail.util;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -28,6 +30,16 @@
     private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
     private static final String DATA_COLUMN = MediaStore.MediaColumns.DATA;
 
+    // Volume ids of the external-storage provider that do not name a removable volume.
+    private static final String PRIMARY_VOLUME_ID = "primary";
+    private static final String HOME_VOLUME_ID = "home";
+    // Starts a downloads id whose number is a row of the media store's files table.
+    private static final String MEDIA_STORE_FILE_PREFIX = "msf:";
+    // The media store's name for all shared storage, as its files table expects it.
+    private static final String MEDIA_STORE_VOLUME = "external";
+    // Follows the volume root in the path of every app-specific external directory.
+    private static final String APP_DATA_DIR = "/Android/data/";
+
     private ContentUriUtil() {
     }
 
@@ -36,11 +48,12 @@
      * <ul>
      * <li>file:// gives its path;</li>
      * <li>a document of the external-storage provider ("primary:dir/name") gives the path under
-     * the primary external storage;</li>
-     * <li>a document of the downloads provider gives its "raw:" path, or the file of the
-     * download with that id;</li>
-     * <li>a document of the media provider ("image:12", "video:..", "audio:..") gives the file of
-     * that media item;</li>
+     * the primary external storage; "home:dir/name" gives the path under its Documents directory,
+     * and "1A2B-3C4D:dir/name" the path under the mounted volume with that id;</li>
+     * <li>a document of the downloads provider gives its "raw:" path, the file of the media store
+     * row for an "msf:12" id, or the file of the download with that id;</li>
+     * <li>a document of the media provider ("image:12", "video:..", "audio:..", "document:..")
+     * gives the file of that media item;</li>
      * <li>any other content:// URI gives its _data column, if the provider has one.</li>
      * </ul>
      */
@@ -68,19 +81,25 @@
             if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
                 // The limit of 2 keeps later colons in the path: "primary:dir/a:b.txt" gives
                 // dir/a:b.txt under the external storage root, and "primary" alone gives the root
-                // itself. Any other volume id gives null.
+                // itself. Other volumes work the same way; an id that matches none gives null.
                 String[] split = docId.split(":", 2);
-                if ("primary".equalsIgnoreCase(split[0])) {
-                    File root = Environment.getExternalStorageDirectory();
-                    return split.length > 1 ? new File(root, split[1]).getPath() : root.getPath();
-                }
-                return null;
+                File root = getVolumeRoot(context, split[0]);
+                if (root == null) {
+                    return null;
+                }
+                return split.length > 1 ? new File(root, split[1]).getPath() : root.getPath();
             } else if (DOWNLOADS_AUTHORITY.equals(authority)) {
                 // A "raw:" id already holds the path; for example,
                 // "raw:/storage/emulated/0/Download/a.pdf" gives
                 // "/storage/emulated/0/Download/a.pdf".
                 if (docId.startsWith("raw:")) {
                     return docId.substring("raw:".length());
+                }
+                // The number of an "msf:" id is not a download id, so "msf:12" is looked up in
+                // the files table and never among the downloads.
+                if (docId.startsWith(MEDIA_STORE_FILE_PREFIX)) {
+                    return getRowPath(context, MediaStore.Files.getContentUri(MEDIA_STORE_VOLUME),
+                            docId.substring(MEDIA_STORE_FILE_PREFIX.length()));
                 }
                 try {
                     Uri downloadUri = ContentUris.withAppendedId(
@@ -102,18 +121,60 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(split[0])) {
+                    // Documents such as PDFs have no table of their own.
+                    contentUri = MediaStore.Files.getContentUri(MEDIA_STORE_VOLUME);
                 } else {
                     return null;
                 }
                 // Example: "image:12" queries the images table for the row whose _id is 12; any
-                // media kind other than image, video or audio gives null.
-                return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?",
-                        new String[]{split[1]});
+                // media kind other than image, video, audio or document gives null.
+                return getRowPath(context, contentUri, split[1]);
             }
             return null;
         }
 
         return getDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * The root directory of the volume that an external-storage document id names, or null when
+     * no volume with that id is found.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static File getVolumeRoot(Context context, String volumeId) {
+        if (PRIMARY_VOLUME_ID.equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if (HOME_VOLUME_ID.equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // The app has a directory of its own on each volume, and the part of its path before
+        // /Android/data/ is the volume root; for example,
+        // "/storage/1A2B-3C4D/Android/data/..." gives "/storage/1A2B-3C4D".
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is not available at the moment is null.
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getPath();
+            int rootEnd = path.indexOf(APP_DATA_DIR);
+            if (rootEnd > 0) {
+                File root = new File(path.substring(0, rootEnd));
+                if (root.getName().equalsIgnoreCase(volumeId)) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The file of the row with the given _id in a media store table, or null.
+     */
+    private static String getRowPath(Context context, Uri tableUri, String id) {
+        return getDataColumn(context, tableUri, MediaStore.MediaColumns._ID + "=?",
+                new String[]{id});
     }
 
     /**
